The colour and symbol settings screen shows each list's raw stored value as its summary instead of the label the user actually picked from the list. Those summaries are only worked out in onResume, so a change made while the screen is open is not reflected there. A stored value that the list no longer offers is shown as is rather than being corrected. Each of the four lists should always show the readable entry for its current value, stay in step with changes, and fall back to the first entry whenever the stored value is unusable.

Right now onResume handles four ListPreference objects in four near-identical blocks: correct, wrong, fail and symbol. Each block looks the preference up by its key string, calls setValueIndex(0) when getValue() is null, sets the summary to getValue().toString() and attaches a new SimplePreferenceChangeListener. onSharedPreferenceChanged exists but has an empty body. The screen therefore works out its summaries once per resume, and it works them out from the wrong field.

There are three gaps. The first is that a ListPreference holds two arrays: entries, the text shown in the dialog, and entry values, the strings that get stored. getValue() returns the stored string, so the summary shows whatever token the XML uses for persistence, not the label the user tapped. The second is that the only guard is a null check. A stored value that matches no entry value, for example one left over from an older list, passes that check, is shown verbatim and is never replaced. The third is that nothing updates a summary after onResume. Changes made through the dialog probably go through SimplePreferenceChangeListener, but a value written straight to the shared preferences while the screen is open never reaches the summary.

I want each list to be handled one way, in one place. A static int array of the four key resource ids, in their current order, drives a small setUpListPreference(keyId) helper. onResume loops over that array and calls the helper, and onSharedPreferenceChanged uses the same array to tell whether a changed key belongs to one of these lists. That replaces four copies of the same block. I could have fixed the summary text in each of the four blocks, but then the fallback rule and the summary rule would have to be repeated a fifth time inside onSharedPreferenceChanged.

For the fallback I use findIndexOfValue(getValue()) < 0 instead of the null check. The platform's findIndexOfValue returns -1 for a null value as well as for a value missing from the entry values, so one condition covers both the case that is handled today and the stale case. The persistence is the same as before: setValueIndex(0) stores the first entry value, just as the null branch already does.

The summary goes through showEntrySummary(pref, value). It looks up the index of the value and, if the index falls inside getEntries(), uses that entry's text. Otherwise it falls back to the raw value, so when a label cannot be found the summary shows the raw value, which is blank only if the value itself is null. The helper takes the value as a parameter instead of reading pref.getValue(), and that is deliberate. A ListPreference caches its value in memory, so when the shared preferences change behind its back getValue() still returns the old string. In onSharedPreferenceChanged I read sp.getString(prefKey, null) and pass that in, which is always the value that has just been stored. After a dialog choice both sources agree anyway, because setValue updates the cache before it persists.

Here is a hypothetical example. Suppose the correct list has an entry "Green" whose entry value is the token green_1. Today the summary under that list reads green_1. With the new code it reads Green, both at resume and right after the stored value changes. Now suppose the stored value is an old token that is no longer among the entry values. Today the summary shows that old token and the value stays as it is. With the new code the first entry value is stored and its label is shown.

I keep attaching SimplePreferenceChangeListener, since it may do more than set a summary and other screens probably rely on the same behaviour. If it does write the raw new value into the summary, that happens in callChangeListener before the value is persisted. onSharedPreferenceChanged fires after persisting, so the entry text is what the user ends up seeing. Whether the base activity registers this activity as the shared preferences listener still has to be checked. It probably does, since onSharedPreferenceChanged is declared there for subclasses to implement. In onSharedPreferenceChanged I skip a null result from findPreference, because the callback can arrive for a key when no matching preference exists on the screen. A null key, which newer platforms send when the preferences are cleared, matches none of the keys and is simply ignored.

Nothing else changes. current is still set in onCreate, so ResetColorsPreference can still finish and restart the activity through it. The intent it relaunches is unchanged. The ads initialisation and the banner load stay where they are, and the banner still loads after every preference has been set up. The file's header comment describes onResume as giving each list a value and a summary showing that value. That is no longer accurate, so I reword it to say the summary shows the entry text and that onSharedPreferenceChanged keeps it current.

A Robolectric test should pin down three things. After the activity resumes, each list's summary equals getEntry() and not getValue(). Writing a known entry value into the default shared preferences while the activity is resumed updates that preference's summary to the matching entry. Seeding a value that is not among the entry values before launch leaves the preference holding entry value 0, with entry 0 as its summary.

@@ -1,7 +1,8 @@
 /*
  * Shows the colour and symbol settings screen and keeps a static reference to itself in current,
  * which ResetColorsPreference uses to restart it. onCreate also starts the ads SDK. onResume gives
- * each of the four list preferences a value and a summary showing that value.
+ * each of the four list preferences a valid value and a summary showing that value's entry text,
+ * and onSharedPreferenceChanged keeps those summaries current while the screen is open.
  */
 package com.welnorix.game.qwixx.settings;
 
@@ -25,6 +26,16 @@
 	 * already finished.
 	 */
 	public static ShareSettingsActivity current;
+
+	/**
+	 * Keys of the list preferences on this screen, in the order they are set up.
+	 */
+	private static final int[] LIST_PREFERENCE_KEYS = {
+		R.string.pk_settings_color_correct,
+		R.string.pk_settings_color_wrong,
+		R.string.pk_settings_color_fail,
+		R.string.pk_settings_symbol
+	};
 	
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,44 +51,51 @@
 	}
 	
 	@Override
-	public final void onSharedPreferenceChanged(SharedPreferences sp, String key) { 
+	public final void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+		for (int keyId : LIST_PREFERENCE_KEYS) {
+			String prefKey = App.getAppContext().getString(keyId);
+			if (prefKey.equals(key)) {
+				ListPreference pref = (ListPreference) findPreference(prefKey);
+				if (pref != null) {
+					showEntrySummary(pref, sp.getString(prefKey, null));
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
 	public final void onResume() {
 	    super.onResume();
 	    
-		ListPreference correct = (ListPreference) findPreference(App.getAppContext().getString(R.string.pk_settings_color_correct));
-		// With no stored value, the first entry is chosen, so the getValue call on the next line
-		// has something to show.
-		if (correct.getValue() == null){
-			correct.setValueIndex(0);
+		for (int keyId : LIST_PREFERENCE_KEYS) {
+			setUpListPreference(keyId);
 		}
-		correct.setSummary(correct.getValue().toString());
-		correct.setOnPreferenceChangeListener(new SimplePreferenceChangeListener());
-	    
-		ListPreference wrong = (ListPreference) findPreference(App.getAppContext().getString(R.string.pk_settings_color_wrong));
-		if (wrong.getValue() == null){
-			wrong.setValueIndex(0);
-		}
-		wrong.setSummary(wrong.getValue().toString());
-		wrong.setOnPreferenceChangeListener(new SimplePreferenceChangeListener());
-	    
-		ListPreference fail = (ListPreference) findPreference(App.getAppContext().getString(R.string.pk_settings_color_fail));
-		if (fail.getValue() == null){
-			fail.setValueIndex(0);
-		}
-		fail.setSummary(fail.getValue().toString());
-		fail.setOnPreferenceChangeListener(new SimplePreferenceChangeListener());
-	    
-		ListPreference symbol = (ListPreference) findPreference(App.getAppContext().getString(R.string.pk_settings_symbol));
-		if (symbol.getValue() == null){
-			symbol.setValueIndex(0);
-		}
-		symbol.setSummary(symbol.getValue().toString());
-		symbol.setOnPreferenceChangeListener(new SimplePreferenceChangeListener());
 	    
 		// The banner is loaded last, after every preference has been set up.
 		AdManager.loadBannerAd(this);
 	}
+
+	private void setUpListPreference(int keyId) {
+		ListPreference pref = (ListPreference) findPreference(App.getAppContext().getString(keyId));
+		// A missing value, or one the list no longer offers, falls back to the first entry.
+		if (pref.findIndexOfValue(pref.getValue()) < 0){
+			pref.setValueIndex(0);
+		}
+		showEntrySummary(pref, pref.getValue());
+		pref.setOnPreferenceChangeListener(new SimplePreferenceChangeListener());
+	}
+
+	/**
+	 * Shows the entry text belonging to value, or the value itself if no entry matches it.
+	 */
+	private static void showEntrySummary(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length){
+			pref.setSummary(entries[index]);
+		} else {
+			pref.setSummary(value);
+		}
+	}
 }
